`ImageLoader.execute` begins loading as soon as it is called, even when the screen behind the request has not started yet. A caller that needs the `ImageResult` back has no documented way to hold the work until then, so images load for screens that nobody sees. Offer a suspending call that waits for the request's lifecycle to start, using the context's lifecycle if the request sets none. `execute` itself must behave as before.

`execute` has two paths, and its comment states that both pass type 1 to `executeMain`, so neither a lifecycle lookup nor a start wait happens. The waiting behaviour already exists: the comment at the top of `executeMain` says that type 0 looks up the lifecycle of the request's context and waits for the manager to start. What is missing is an entry point that asks for it. A caller could pass a bare 0 to `executeMain`, but nothing in its KDoc explains that number, and the caller would also have to take care of the `Job` itself.

I add `executeWhenStarted`, which delegates to `executeMain` with type 0. Writing a separate wait in front of `execute` would duplicate the lifecycle handling. A Boolean parameter with a default on `execute` would keep source callers compiling, but it would change the compiled signature of a method that other code depends on. `awaitResult` in `ResultAwaiter.kt`, for instance, takes an `ImageLoader` and an `ImageRequest` and probably calls `execute`. A separate method leaves that signature and both of its paths alone, and its name says what it waits for.

The one real decision is the `Job`. `execute` runs directly in the caller's coroutine when the request has neither a `ViewSizeResolver` nor a lifecycle extra. That shortcut is wrong for type 0, because a lifecycle can still turn up from the context after the check. The manager probably cancels the `Job` it is given when the lifecycle is destroyed, and that must not be the caller's own `Job`. So the new method always wraps the call in `coroutineScope`. If the manager does cancel, the caller should see a `CancellationException` from the call while its own `Job` stays active.

Take a request whose lifecycle extra is only in the `CREATED` state. Under `execute` the condition is false, the request gets its own `Job`, and type 1 begins the work without waiting. Under `executeWhenStarted` type 0 waits until that lifecycle is started. Now take a request with no lifecycle extra, no `ViewSizeResolver` and an activity that is a `LifecycleOwner` as its context. `execute` passes type 1 in the caller's coroutine and never considers the activity, whereas the new method picks up the activity's lifecycle and waits for it. With an application context there is usually no lifecycle to find, and the wait then probably returns at once. That still has to be checked in the manager used for this case.

A test should pin down that `executeWhenStarted` does not reach the target while the lifecycle is `CREATED`, that it completes after the move to `STARTED`, and that destroying the lifecycle leaves the caller's `Job` active. It should also confirm that `execute` still does not wait. Observing a lifecycle probably requires the main thread, so the tests should call from there. I also describe `type` in the KDoc of `executeMain`, since this class now passes both values, and point from `execute` to the new method.

@@ -142,13 +142,16 @@
 	/**
 	 * Execute the [request] in the current coroutine context.
 	 *
+	 * This does not wait for the request's lifecycle to start. Use [executeWhenStarted] for that.
+	 *
 	 * @param request: The request to execute.
 	 * @return A [SuccessResult] if the request completes successfully. Else, returns an [ErrorResult].
 	 */
 	suspend fun execute(request: ImageRequest): ImageResult {
 		// Without a ViewSizeResolver or lifecycle extra the request runs directly in the caller's
 		// coroutine; otherwise coroutineScope gives it its own Job, which executeMain hands to the
-		// request manager. Both paths pass type 1, so no lifecycle lookup or start wait happens.
+		// request manager. Both paths pass type 1, so no lifecycle lookup or start wait happens;
+		// executeWhenStarted passes type 0 to get both.
 		if (request.sizeResolver !is ViewSizeResolver && (request.getExtra(RequestKeys.lifecycle) as Lifecycle?) == null) {
 			return executeMain(request, 1)
 		}
@@ -157,7 +160,29 @@
 		}
 	}
 
-	/** Execute the [initialRequest] in the current coroutine context and return the result. */
+	/**
+	 * Execute the [request] in the current coroutine context once its lifecycle has started.
+	 *
+	 * The lifecycle is the one set on the request or, if there is none, the one found through the
+	 * request's context. If neither exists, the request is not bound to a lifecycle.
+	 *
+	 * @param request: The request to execute.
+	 * @return A [SuccessResult] if the request completes successfully. Else, returns an [ErrorResult].
+	 */
+	suspend fun executeWhenStarted(request: ImageRequest): ImageResult {
+		// executeMain may still find a lifecycle through the context, so the request always gets its
+		// own Job here; the request manager must never be handed the caller's Job.
+		return coroutineScope {
+			executeMain(request, 0)
+		}
+	}
+
+	/**
+	 * Execute the [initialRequest] in the current coroutine context and return the result.
+	 *
+	 * @param type: 0 to look up the lifecycle of the request's context if the request sets none, and
+	 * to wait for the lifecycle to start. 1 to do neither.
+	 */
 	suspend fun executeMain(initialRequest: ImageRequest, type: Int): ImageResult {
 		val job = coroutineContext.job
 		// Type 0 looks up the lifecycle of the request's context and waits for the manager to start.
